Opening a live room from a bean whose anchor has no master id crashes the launch with a NullPointerException whenever another pull room is already open. Such a room should still open. The old room should be handled as it is for any other anchor: prompt first if the user is on the mic, otherwise exit.

Both isCurrentStreamLive and isCurrentNewStreamLive decide whether the room being opened belongs to a different anchor than the open one. The null checks cover the activity instance, the bean and its anchor. They then call equals on liveBean.getAnchor().getMaster_id(). When the anchor exists but its master id is null, that call throws NullPointerException. The comment inside isCurrentStreamLive even says so. The checks run at the top of both branches of the watch-only launcher, before any try block. So the exception escapes startPullStream and tears down whatever screen called it. Several callers pass beans built from web views, dialogs or IM links, where an incomplete anchor is plausible.

The question is what a missing master id should mean. Returning false would treat the bean as the same anchor. The launcher would then skip both the mic prompts and exitLive and start the new room on top of the old one. If the user is on the mic there, they would stay connected without being asked. Returning true treats the unknown anchor as a different one. That sends the user through the existing safe path: the "1" or "2" dialog when on the mic or applying, and exitLive otherwise. I prefer that. It reuses the handling the launcher already has for switching rooms, and it cannot silently leave a mic open. I keep the existing equals call for the normal case instead of switching to a helper. That way the comparison, and the types it works on, stay exactly as they are.

The early return for a missing instance, bean or anchor still yields false, so those cases are unchanged. The comment that documents the NullPointerException becomes false and has to describe the new rule. The "same test" note on isCurrentNewStreamLive stays accurate, because both methods change in the same way. A test should pin down three cases with an open room whose current master id is "1001". A bean whose anchor has master id "1001" returns false. A bean with "1002" returns true. A bean whose anchor has a null master id returns true instead of throwing.

For example, with PullStreamLiveActivity2.instance open on "1001", the switch "0", and a bean whose anchor master id is null, startPullStream today throws NullPointerException. With the change, the user gets the "下麦并退出" dialog if on the mic. If the user is applying, they get the "撤回并退出" dialog; otherwise the old room is exited and PullStreamLiveActivity2 starts normally.

@@ -244,10 +244,15 @@
    */
   private static boolean isCurrentStreamLive(AstroStreamLiveBean liveBean) {
     // True only when an instance exists, the bean has an anchor, and that anchor's master id
-    // differs from the open room's. A null master id on the bean throws NullPointerException,
-    // because equals is called on it.
-    return !(PullStreamLiveActivity2.instance == null || liveBean == null || liveBean.getAnchor() == null) && !liveBean
-        .getAnchor().getMaster_id()
+    // differs from the open room's. An anchor without a master id counts as a different anchor,
+    // so the open room is still left (or the mic prompt shown) instead of the launch crashing.
+    if (PullStreamLiveActivity2.instance == null || liveBean == null || liveBean.getAnchor() == null) {
+      return false;
+    }
+    if (liveBean.getAnchor().getMaster_id() == null) {
+      return true;
+    }
+    return !liveBean.getAnchor().getMaster_id()
             .equals(PullStreamLiveActivity2.instance.getCurrentMasterId());
   }
 
@@ -258,8 +263,13 @@
    */
   private static boolean isCurrentNewStreamLive(AstroStreamLiveBean liveBean) {
     // Same test against PullStreamLiveActivity, which the non-"0" branches use.
-    return !(PullStreamLiveActivity.instance == null || liveBean == null || liveBean.getAnchor() == null) && !liveBean
-            .getAnchor().getMaster_id()
+    if (PullStreamLiveActivity.instance == null || liveBean == null || liveBean.getAnchor() == null) {
+      return false;
+    }
+    if (liveBean.getAnchor().getMaster_id() == null) {
+      return true;
+    }
+    return !liveBean.getAnchor().getMaster_id()
             .equals(PullStreamLiveActivity.instance.getCurrentMasterId());
   }
 
